A budget year carries both a period count (budgetPeriodSum) and the list of period details, but nothing ties them together. Anyone filling the object sets the two separately, so a year can claim 12 periods while holding 11 details, and nobody notices until a consumer trips over it. I want this class to be able to build a year from its details with a count that matches. Adding a detail should keep the count in step. It should be possible to look up a period by its number, and to ask what is inconsistent in the object before it is sent on.

Today this class is a plain carrier. The six fields have matching getters and setters that store whatever they are given. budgetPeriodSum and budgetPeriodDetailBOList are two independent fields, and the setters for them do not look at each other. The only behaviour beyond the accessors is equals with its canEqual helper, hashCode and toString, and these read every field and treat the count and the list as unrelated values.

The weakness comes straight from the domain. The count describes how many periods the year has, and the list describes those periods. They are two views of one fact. Because each is set on its own, every piece of code that assembles a budget year has to remember to keep them in agreement, and nothing here helps or checks. The object also travels back to callers in query responses, both on its own and as the row type of a paged listing. So a mismatch goes straight to whoever reads the response.

I want the class to own that rule instead of scattering it. There are four needs. The first is a way to build a year from its details so that the count is derived and cannot be wrong. The second is a way to append a detail that moves the count with it. The third is access to one period by number. The fourth is a check that reports every inconsistency without changing anything.

For building, I add a constructor taking the year and the detail list. It copies the list into a new ArrayList, treating a null list as empty, and sets budgetPeriodSum to the size of that copy. haveBudget keeps its false default, because the field initialiser still runs. Declaring any constructor removes the implicit one, and this class is surely created through the no-arg form by deserialisers and by the code that fills it with setters. So I declare an explicit empty no-arg constructor next to it. The no-arg form already compiles today against CfcUniteParamBO, so the parent's no-arg constructor is reachable.

I considered making the count setter or the list setter adjust the other field. That would quietly change what callers get today: a caller that sets a count of 12 and then a list would end up with a different count than the one it chose. So the setters stay as they are. I only extend their comments to say that the count is not checked and that syncBudgetPeriodSum can bring it in step. The new behaviour lives only in new members, which callers have to choose to use.

Appending gets addBudgetPeriodDetail. The list may have come in through the setter, and it could be unmodifiable or shared with the caller. So I do not add to it in place. I build a fresh ArrayList from the current list, or an empty one if it is null, add the detail, store the new list and set the count to its size. A null detail is rejected with an IllegalArgumentException, because a null period has no meaning and would only surface later. This means a list taken from getBudgetPeriodDetailBOList before the call no longer reflects the object afterwards. I say so in that getter's comment, next to the existing note that it returns the stored list itself.

For lookup, getBudgetPeriodDetail(int periodNo) counts from 1. Position 1 is the first element of the list. Outside 1 to the number of details held, it throws IndexOutOfBoundsException with a message naming the period and the range. countBudgetPeriodDetails gives that number, or 0 for a null list, and the other helpers use it too. syncBudgetPeriodSum simply sets the count to it, for objects filled through the separate setters.

I name these helpers so that none of them is a no-argument get or is method. The object is serialised into responses, and a bean-style name such as a boolean isConsistent would probably show up as an extra property in the payload. That is why the quick check is periodSumMatchesDetails. The lookup is the only get method, and it takes a parameter, so it is not a property either. No field is added, so the serialised form and serialVersionUID stay valid.

The check is validateBudgetPeriods. It returns an unmodifiable list of messages in a fixed order, and an empty list means everything agrees. The year must be set and positive. The count must be set, not negative, and equal to the number of details. Every element of the detail list must be non-null, and the message gives the 1-based position of a null element. I return messages rather than throwing on the first problem, because a caller preparing a response or a settings screen usually wants all the faults at once. It is also the reason periodSumMatchesDetails exists separately, for callers who only want the cheap yes or no.

Take an example. The year is 2024, budgetPeriodSum is 12, and there are 11 non-null details, all set through the setters. Today nothing in the class reacts. periodSumMatchesDetails now returns false. validateBudgetPeriods returns exactly one message, "budgetPeriodSum 12 does not match 11 period details". After syncBudgetPeriodSum the count is 11, and validation returns an empty list.

For a second example, the constructor is called with year 2024 and a list of three details. The result has budgetPeriodSum 3 and its own copy of the list. Adding one more detail gives a count of 4, while the caller's original list still holds three. getBudgetPeriodDetail(4) returns the added detail, and getBudgetPeriodDetail(5) throws "period 5 is outside 1..4".

There are some edge cases. A null count never matches, not even against a null or empty list, because a missing count is itself a fault worth reporting. In that case validation reports "budgetPeriodSum is not set" and does not compare sizes. A negative count is reported on its own and not also as a mismatch. A null list counts as zero details, so a count of 0 with a null list passes. The comparison between the Integer count and the int size unboxes, so it compares values and not references.

equals, hashCode and toString stay as they are, and they still read the fields through the getters. There is one consequence worth pinning down. An object built with the new constructor from a null list holds an empty ArrayList, while a default-built object holds null. The two are therefore unequal, and the list's contribution to the hash is 1 instead of 43. I state in the constructor's comment that a null list becomes an empty one. I also add a sentence to the class header about the new helpers, because it currently presents the class as pure accessors.

Tests should pin down several things. The constructor copies the list and derives the count, and it keeps working with a null list. addBudgetPeriodDetail leaves a caller's unmodifiable list untouched and rejects null. The lookup boundaries at 0, 1, the size and the size plus one behave as described. validateBudgetPeriods produces the exact messages and order for a missing year, a negative count, a mismatch and a null element. The list it returns cannot be modified. Finally, the existing setters still store values unchanged, with no count adjustment.

@@ -3,10 +3,14 @@
  * objects, the haveBudget flag, and the tenant id and name, extending CfcUniteParamBO. The flag
  * starts as false rather than null, and that default shows up in the equality and hash of a newly
  * built object. Accessors store and return references as given. equals, hashCode and toString each
- * read all six fields through their getters in declaration order.
+ * read all six fields through their getters in declaration order. Beyond the accessors, the class
+ * can derive the period count from its details, append a detail while keeping the count in step,
+ * look up a period by number and report what is inconsistent between year, count and details.
  */
 package com.zenronix.cfc.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CfcBudgetPeriodBO extends CfcUniteParamBO {
@@ -42,6 +46,22 @@
      * 租户名称
      */
     private String sysTenantName;
+
+    public CfcBudgetPeriodBO() {
+    }
+
+    /**
+     * Builds a budget year from its period details. The list is copied, so later changes to the
+     * caller's list do not reach this object, and a null list becomes an empty one.
+     * budgetPeriodSum is set to the number of details; haveBudget keeps its false default.
+     */
+    public CfcBudgetPeriodBO(Integer budgetYear, List<BudgetPeriodDetailBO> budgetPeriodDetailBOList) {
+        this.budgetYear = budgetYear;
+        this.budgetPeriodDetailBOList = budgetPeriodDetailBOList == null
+                ? new ArrayList<BudgetPeriodDetailBO>()
+                : new ArrayList<BudgetPeriodDetailBO>(budgetPeriodDetailBOList);
+        this.budgetPeriodSum = this.budgetPeriodDetailBOList.size();
+    }
 
     public Integer getBudgetYear() {
         return budgetYear;
@@ -53,13 +73,33 @@
 
     /**
      * Returns the stored list itself, so changes made through it alter this object's equality and
-     * hash.
+     * hash. addBudgetPeriodDetail replaces the list rather than changing it, so a list obtained here
+     * earlier no longer reflects the object after such a call.
      */
     public List<BudgetPeriodDetailBO> getBudgetPeriodDetailBOList() {
         return budgetPeriodDetailBOList;
     }
 
     /**
+     * Returns how many period details are held, 0 when the list is null.
+     */
+    public int countBudgetPeriodDetails() {
+        return this.budgetPeriodDetailBOList == null ? 0 : this.budgetPeriodDetailBOList.size();
+    }
+
+    /**
+     * Returns the detail of the given period, counting from 1. Throws IndexOutOfBoundsException
+     * when the period lies outside 1 to the number of details held.
+     */
+    public BudgetPeriodDetailBO getBudgetPeriodDetail(int periodNo) {
+        int count = countBudgetPeriodDetails();
+        if (periodNo < 1 || periodNo > count) {
+            throw new IndexOutOfBoundsException("period " + periodNo + " is outside 1.." + count);
+        }
+        return this.budgetPeriodDetailBOList.get(periodNo - 1);
+    }
+
+    /**
      * Returns false until a setter changes it, because the field is initialised to false rather
      * than left null.
      */
@@ -79,12 +119,17 @@
         this.budgetYear = budgetYear;
     }
 
+    /**
+     * Stores the count as given; it is not checked against the details. syncBudgetPeriodSum
+     * derives it from them instead.
+     */
     public void setBudgetPeriodSum(Integer budgetPeriodSum) {
         this.budgetPeriodSum = budgetPeriodSum;
     }
 
     /**
-     * The list is kept by reference, with no copy or null check.
+     * The list is kept by reference, with no copy or null check, and budgetPeriodSum is left as it
+     * was; call syncBudgetPeriodSum to bring the count in step with the new list.
      */
     public void setBudgetPeriodDetailBOList(List<BudgetPeriodDetailBO> budgetPeriodDetailBOList) {
         this.budgetPeriodDetailBOList = budgetPeriodDetailBOList;
@@ -104,6 +149,67 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Appends one period detail and sets budgetPeriodSum to the new number of details. The detail
+     * list is replaced by a fresh copy first, so a list handed in through the setter is never
+     * modified and may be unmodifiable. A null detail is rejected.
+     */
+    public void addBudgetPeriodDetail(BudgetPeriodDetailBO budgetPeriodDetailBO) {
+        if (budgetPeriodDetailBO == null) {
+            throw new IllegalArgumentException("budgetPeriodDetailBO must not be null");
+        }
+        List<BudgetPeriodDetailBO> details = this.budgetPeriodDetailBOList == null
+                ? new ArrayList<BudgetPeriodDetailBO>()
+                : new ArrayList<BudgetPeriodDetailBO>(this.budgetPeriodDetailBOList);
+        details.add(budgetPeriodDetailBO);
+        this.budgetPeriodDetailBOList = details;
+        this.budgetPeriodSum = details.size();
+    }
+
+    /**
+     * Sets budgetPeriodSum to the number of details actually held, 0 when the list is null.
+     */
+    public void syncBudgetPeriodSum() {
+        this.budgetPeriodSum = countBudgetPeriodDetails();
+    }
+
+    /**
+     * True when budgetPeriodSum is set and equals the number of details held. A null count never
+     * matches, not even against a null or empty list.
+     */
+    public boolean periodSumMatchesDetails() {
+        return this.budgetPeriodSum != null && this.budgetPeriodSum == countBudgetPeriodDetails();
+    }
+
+    /**
+     * Lists what is inconsistent in this budget year, in a fixed order: the year, then the period
+     * count, then null details by their position counted from 1. An empty list means year, count
+     * and details agree. The object itself is not changed, and the returned list is unmodifiable.
+     */
+    public List<String> validateBudgetPeriods() {
+        List<String> problems = new ArrayList<String>();
+        if (this.budgetYear == null) {
+            problems.add("budgetYear is not set");
+        } else if (this.budgetYear <= 0) {
+            problems.add("budgetYear " + this.budgetYear + " is not positive");
+        }
+        int count = countBudgetPeriodDetails();
+        if (this.budgetPeriodSum == null) {
+            problems.add("budgetPeriodSum is not set");
+        } else if (this.budgetPeriodSum < 0) {
+            problems.add("budgetPeriodSum " + this.budgetPeriodSum + " is negative");
+        } else if (this.budgetPeriodSum != count) {
+            problems.add("budgetPeriodSum " + this.budgetPeriodSum + " does not match " + count
+                    + " period details");
+        }
+        for (int i = 0; i < count; i++) {
+            if (this.budgetPeriodDetailBOList.get(i) == null) {
+                problems.add("period detail " + (i + 1) + " is null");
+            }
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     /**
